While content waits under its reference, every invalidation that the composition ignores is appended to the reference's invalidations. A scope that is invalidated again and again piles up entries, even for the same instance or after the whole scope is already invalid. Entries of a released scope also stay there and are replayed later for nothing.

Repeated invalidations of one scope should not make the pending list grow, an invalidation without an instance should replace that scope's narrower ones, and a released scope should leave nothing pending. Callers should still get SCHEDULED for an invalidation that is kept.

The object passed around as `noAlignmentPredicate` is the `ScopeOwner` for scopes whose content has been moved into a separate `GroupTable`. Its `invalidate` first asks `transform`, if that is a `ScopeOwner`, and falls back to `InvalidationResult.IGNORED` otherwise. When the result is `IGNORED`, it saves the invalidation on `key` so that it can be replayed once the content is inserted again, and it returns `SCHEDULED`.

The weakness is in how it saves. It reads `key.invalidations()`, builds a fresh `InstanceSet` holding only `pause`, or no set at all when `pause` is null, and then calls `key.setInvalidations(invalidations + (q to instances))`. Nothing looks at what is already there for `q`. Content can stay detached for a while, and state that changes often during that time makes the list longer with each ignored invalidation, although the number of scopes does not change.

Take a scope `s` that is invalidated with instance `a`, with `a` again, and then with `b`. Starting from an empty list, the present code leaves three entries: `s` with {a}, `s` with {a}, and `s` with {b}. If a fourth call passes null, there is a fourth entry, `s` with null. I read an entry without a set as an invalidation of the whole scope, because that is what a missing instance produces here, so this last entry makes the other three redundant.

The second gap is `scopeReleased`, whose body is empty. If `s` is released while its entries are pending, they stay on the reference. At best the replay then spends work on a scope that is gone. The entries also keep the scope and its instances reachable for as long as the reference holds them. The owner is told about the release, so it is the natural place to clean up.

I want the rules for pending entries in one place, so I put them in a small private class, `PendingInvalidations`, that is bound to the reference. It has two operations, `hold` for an invalidation nobody took and `drop` for a released scope. The owner object stays a thin forwarder: `invalidate` still decides whether the composition took the invalidation, and only the bookkeeping moves out. Writing all of this inside the anonymous object would bury the forwarding logic under list handling.

`hold` works from the strongest case down. If the list already has an entry for the scope with a null set, nothing can widen it, so `hold` returns without touching the list. If `pause` is null, it filters out the scope's entries and appends one with null. Otherwise it adds `pause` to the set it created earlier for that scope, or creates a set and appends a new entry if there is none. In the example, the first three calls leave one entry, `s` with {a, b}, and the fourth leaves just `s` with null.

The obvious shortcut would be to find any entry for the scope and add the instance to its set. I avoid that because the reference may already carry entries that were put there by other code, and I cannot assume that their sets are safe to modify. They may be shared with whoever created them. So the class remembers only the sets it created, in `ownSets`, and adds to those alone. The cost is that a scope with such an earlier entry can have two entries, the earlier one and ours, but that count no longer grows with each call.

Remembering a set brings a risk of its own. If the pending list is replaced or emptied through `setInvalidations` by other code, `ownSets` would still hold a set that is no longer on the reference, and adding to it would silently lose the invalidation. That is why `hold` checks by identity that the set is still in the current list before it adds to it. If it is not, a new set and a new entry are created, exactly as for a first invalidation.

Because a set can now gain instances after it has been placed on the reference, code that reads the list sees later additions through the same object. Today a set that this owner stores is not touched again by it. Once the content is inserted again, the scopes are probably given another owner, so this one should no longer be called, but that still has to be checked where the replay happens. I also add no locking: the present read and write of the list have none, and whichever lock the callers rely on has to cover this as well.

The order of entries hardly changes. A new entry still goes to the end, as it does today, and a null invalidation that replaces narrower entries also lands at the end. Entries of other scopes keep their relative order, since filtering preserves it. The entry for a scope that collects several instances stays where its first one was placed. If the replay depended on one entry per call, that would matter, but an entry type that already carries a set of instances suggests that it does not.

For a release, `drop` forgets the scope's own set and filters its entries out of the list, including any that were there before. It calls `setInvalidations` only if the size changed, so releasing a scope with nothing pending leaves the reference untouched. The return values of `invalidate` are as before: a result other than `IGNORED` is passed through, and a kept invalidation gives `SCHEDULED` even when it was already covered, because it will still be replayed.

A test should use a composition that is not a `ScopeOwner`, so that every invalidation falls back to the reference. It should pin down the a, a, b sequence giving one entry, a null call collapsing it, and a further instance after null changing nothing. It should also cover two scopes that keep separate entries, a release that removes only its own scope's entries, and an entry already on the reference whose set is left unmodified. Last, it should clear the list between two invalidations of one scope and expect the second to appear.

@@ -3,7 +3,8 @@
  * inside the nearest enclosing node. Each node boundary it crosses moves the applier up or down so
  * both stay in step. A separate path copies a reference's anchored content into a new group table,
  * gives its scopes an owner that forwards invalidations, and stores the resulting state under the
- * reference.
+ * reference. Invalidations that the composition ignores wait on the reference, merged per scope,
+ * until the content is inserted again or the scope is released.
  */
 package app
 
@@ -78,6 +79,50 @@
     return cost
 }
 
+/**
+ * Keeps the invalidations that wait on a reference until its content is inserted again. Repeated
+ * invalidations of a scope are merged, so the list does not grow with every call.
+ */
+private class PendingInvalidations(private val key: ContentReference) {
+    // The sets created here, by scope. Only these are added to later, because a set that was
+    // already on the reference may be shared with the code that put it there.
+    private val ownSets = mutableMapOf<UpdateScope, InstanceSet<Any>>()
+
+    fun hold(q: UpdateScope, pause: Any?) {
+        val invalidations = key.invalidations()
+        // An entry without instances invalidates the whole scope, so nothing can widen it.
+        if (invalidations.any { (scope, instances) -> scope == q && instances == null }) return
+
+        if (pause == null) {
+            // The whole scope is invalid now, which covers its entries that name instances.
+            ownSets.remove(q)
+            key.setInvalidations(invalidations.filterNot { (scope, _) -> scope == q } + (q to null))
+            return
+        }
+
+        val ownSet = ownSets[q]
+        // The list may have been replaced since the set was stored, so the set only counts while
+        // it is still on the reference.
+        if (ownSet != null && invalidations.any { (_, instances) -> instances === ownSet }) {
+            ownSet.add(pause)
+        } else {
+            val created = InstanceSet<Any>()
+            created.add(pause)
+            ownSets[q] = created
+            key.setInvalidations(invalidations + (q to created))
+        }
+    }
+
+    fun drop(q: UpdateScope) {
+        ownSets.remove(q)
+        val invalidations = key.invalidations()
+        val remaining = invalidations.filterNot { (scope, _) -> scope == q }
+        if (remaining.size != invalidations.size) {
+            key.setInvalidations(remaining)
+        }
+    }
+}
+
 private fun runWithHolder(transform: Composition, serviceAvailableKey: ContentStateStore, key: ContentReference, writer: GroupWriter) {
     val holder = GroupTable()
     val recorder = holder.openWriter()
@@ -98,11 +143,14 @@
         recorder.close()
     }
     val inTurnPredicate = ContentState(holder)
+    val pending = PendingInvalidations(key)
     val noAlignmentPredicate = object : ScopeOwner {
         override fun recordRead(q: Any) {
         }
 
         override fun scopeReleased(q: UpdateScope) {
+            // A released scope can no longer be recomposed, so nothing of it is left to replay.
+            pending.drop(q)
         }
 
         override fun invalidate(q: UpdateScope, pause: Any?): InvalidationResult {
@@ -111,13 +159,7 @@
             val result = (transform as? ScopeOwner)?.invalidate(q, pause) ?: InvalidationResult.IGNORED
             if (result == InvalidationResult.IGNORED) {
                 // Keep the invalidation on the reference so it is replayed once the content is inserted again
-                val invalidations = key.invalidations()
-                var instances: InstanceSet<Any>? = null
-                if (pause != null) {
-                    instances = InstanceSet()
-                    instances.add(pause)
-                }
-                key.setInvalidations(invalidations + (q to instances))
+                pending.hold(q, pause)
                 return InvalidationResult.SCHEDULED
             }
             return result
